The Tasks screen lets users add tasks and tick them off, but there is no way to get rid of one. A task added by mistake, or one that no longer matters, stays in the list for the rest of the session, and it keeps counting toward the total and pending numbers. Users should be able to swipe a card left or right to delete its task after confirming. Cancelling must put the card back untouched. The counts and the empty text must match the list afterwards, and a deleted task must stay gone when the screen is reopened.

Today the screen has a single way to change the list, and it only grows it. The add button on the dialog in `showAddDialog` appends a new `Task` to `tasks`, calls `notifyItemInserted(tasks.size() - 1)` and recounts. The only other change a user can make is the checkbox, which flips `task.done` in place. Nothing ever removes an entry. `tasks` is the activity's `Tasks` list obtained through `ViewModelProvider(requireActivity())`, so anything added stays for as long as the activity lives. A mistyped task has no way out.

I want deletion to be a swipe on the card, using `ItemTouchHelper` from the recyclerview library the screen already depends on. That is the usual gesture for dismissing a row. It needs nothing from `BindingAdapter` and nothing from the item layout. A `SimpleCallback` built with no drag directions and with `LEFT | RIGHT` swipe directions gives exactly that. `onMove` returns false because reordering is not part of this. The helper is attached once in `onCreateView`, right after the adapter is set, and sits beside the fab listener.

I considered a long-press listener on `card.getRoot()` inside the binder lambda, next to the checkbox wiring. That would set a listener on every bind. It would also need the task's position, and the binder only receives `(card, task)`, so I would have to search `tasks` for it. The swipe callback instead gets the view holder directly, and `getAdapterPosition()` gives the row's current index in the adapter. I use `getAdapterPosition` rather than the newer binding-position call so that no particular recyclerview version is needed. If the holder is already on its way out, the result is `RecyclerView.NO_POSITION`, and the callback then does nothing.

A swipe by itself should not delete anything, because swipes happen by accident. So `onSwiped` only opens a confirmation, `confirmDelete(position)`. That dialog uses `AlertDialog.Builder` the same way the add dialog does, but here the builder's own buttons are enough, since there is no custom form. The title is the task's title so the user can see which card they swiped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources that live elsewhere. The one line of message text is written inline for the same reason.

Confirming calls `tasks.remove(position)` and then `notifyItemRemoved(position)`, which mirrors the add path: change the list first, then notify just that row. After that it calls `showCounts()`. Declining matters just as much. `ItemTouchHelper` has already slid the card off the screen, and it stays there until the adapter rebinds that row. So both the negative button and the cancel listener call `notifyItemChanged(position)`, and the card animates back. The cancel listener covers back presses and taps outside the dialog, which do not go through the negative button.

There are two edge cases around positions. First, the position read in `onSwiped` is used later, when the dialog answers, so it must still be valid then. It is: the dialog is modal, so the fab and other swipes cannot change the list while it is open. Second, after a removal every row below it shifts up by one. That does not confuse the checkboxes. The listener set in the binder captures the `Task` object itself, not an index, so a box on a shifted row still flips its own task's `done`. The rebinding that follows a removal also goes through the existing null-then-`setChecked` sequence, so no stale listener fires.

`showCounts` already scans the list and toggles `tvEmpty` from `tasks.isEmpty()`, so it needs no change to handle deletion. Calling it after the remove is enough. Its doc comment should say that it runs after adds, checks and deletes, and that deleting the last task therefore brings the empty text back. The comment on the `tasks` assignment currently says tasks added here are kept when the screen reopens. It should now say that tasks added or deleted here are kept, because the removal goes into the same activity-scoped list. The file's header comment lists what the screen does, so it gains the swipe-to-delete behaviour too.

Here is a concrete run. Start with three tasks, where only the first is done. The screen shows a total of 3, 1 done and 2 pending. With the present code, the total can never drop.

Under the new lines, the user swipes the second card and confirms. `tasks.remove(1)` leaves two tasks, row 1 is animated away, and the counts read total 2, done 1, pending 1. If the user swipes the same card and presses cancel instead, nothing is removed, row 1 is rebound and slides back, and the counts stay at 3, 1 and 2. If the user then deletes both remaining tasks one at a time, the final `showCounts` reads total 0, done 0, pending 0 and makes `tvEmpty` visible.

I also considered deleting at once and offering an undo afterwards. That needs a snackbar from the material library, which nothing here calls yet, plus code to put the task back at its old index. A confirmation before the removal is simpler, keeps the list untouched until the user agrees, and fits the dialog style the screen already uses.

A test should pin down several things. A confirmed swipe removes exactly the swiped task and updates all three counts. A cancelled swipe, whether through the button or a back press, leaves the list and counts unchanged and shows the card again. Deleting the last task shows the empty text. After deleting a row above it, checking a remaining task's box still marks that task done and not its new neighbour. Finally, reopening the screen after a deletion should show the shorter list, because the activity's `Tasks` instance is the one that was changed.

@@ -1,7 +1,7 @@
 /*
- * The drawer's Tasks screen: one card per task, whose checkbox marks it done, the counts of all,
- * done and pending tasks, an empty text while there is none, and fabAddTask, which opens the
- * add-task dialog.
+ * The drawer's Tasks screen: one card per task, whose checkbox marks it done and which can be
+ * swiped away to delete its task once the user confirms, the counts of all, done and pending
+ * tasks, an empty text while there is none, and fabAddTask, which opens the add-task dialog.
  */
 package alriro.app.tasks;
 
@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,8 +34,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = FragmentTasksBinding.inflate(inflater, container, false);
-    // tasks is the activity's Tasks list itself, so tasks added here, and their done flags, are
-    // kept when the screen is opened again.
+    // tasks is the activity's Tasks list itself, so tasks added or deleted here, and their done
+    // flags, are kept when the screen is opened again.
     tasks = new ViewModelProvider(requireActivity()).get(Tasks.class).list;
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerView.setAdapter(new BindingAdapter<>(tasks, ItemTaskBinding::inflate,
@@ -54,6 +56,8 @@
             showCounts();
           });
         }));
+    // A card swiped off either side asks before its task is removed from the list.
+    new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(binding.recyclerView);
     binding.fabAddTask.setOnClickListener(v -> showAddDialog());
     // Counts are shown as soon as the view is built, so a reopened screen reflects the tasks that
     // were kept.
@@ -64,7 +68,8 @@
   /**
    * Done tasks are counted by scanning the list, and pending is the total minus done. For example,
    * 5 tasks with 2 done give a total of 5, 2 done and 3 pending. The empty text is shown only
-   * while the list is empty.
+   * while the list is empty. This runs after every add, check and delete, so deleting the last
+   * task brings the empty text back.
    */
   private void showCounts() {
     int done = 0;
@@ -100,4 +105,52 @@
     });
     dialog.show();
   }
+
+  /**
+   * Asks whether the swiped task should go. Deleting removes it from the shared list, so it stays
+   * gone when the screen is reopened, and only its row is refreshed. Keeping it, or dismissing the
+   * dialog, redraws the row so the swiped card slides back into place.
+   */
+  private void confirmDelete(int position) {
+    Task task = tasks.get(position);
+    new AlertDialog.Builder(requireContext())
+        .setTitle(task.title)
+        .setMessage("Delete this task?")
+        .setPositiveButton(android.R.string.ok, (d, which) -> {
+          // Removed first, then notified, as with the add; the rows below shift up by one.
+          tasks.remove(position);
+          binding.recyclerView.getAdapter().notifyItemRemoved(position);
+          showCounts();
+        })
+        .setNegativeButton(android.R.string.cancel,
+            (d, which) -> binding.recyclerView.getAdapter().notifyItemChanged(position))
+        .setOnCancelListener(
+            d -> binding.recyclerView.getAdapter().notifyItemChanged(position))
+        .show();
+  }
+
+  /**
+   * Lets a card be swiped left or right, never dragged. The swipe itself only asks; the task is
+   * removed only once the dialog confirms it.
+   */
+  private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+    SwipeToDelete() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // A row that is already leaving the adapter has no position, and there is nothing to delete.
+      int position = viewHolder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        confirmDelete(position);
+      }
+    }
+  }
 }
